Each layout node that the content pass emits writes out the same start-up step in full: check what `composer.v()` returns, throw if it has the wrong type, then create the node or reuse the existing one. With ten copies, the lines that describe the sign-in screen are hard to find, and a slip in one copy would be easy to miss. I want this step defined once in the class and used by every layout node. The screen must stay exactly as it is, with the same composer calls in the same order and the same failure on a wrong `composer.v()`.

The content pass emits ten layout nodes, and each one is started by hand. After `LayoutKt.c` has built the node's content, the code checks that `composer.v()` is a `c_2`. If it is not, it calls `S()` on the fully qualified `r_2` and throws a `NullPointerException`. Otherwise it calls `composer.t()`, then `composer.m(otherRequired2)` when `composer.n()` is true, or `composer.C()` when it is false. That is ten lines per node.

The ten copies differ only in indentation. They all test the same type, throw the same exception and pass the same `otherRequired2`, which is read once from `ComposeUiNode.Companion.b` just before the first node. None of them mentions the node's modifier, its policy or its state. So the step depends on the composer and nothing else, and that makes it a good candidate for a single definition.

The cost today is mostly in reading and maintenance. What distinguishes one node from another is its modifier and its policy, for example `LayoutKt.c(modelIdChunkSize)` with `cancelBoxPolicy`. Those few lines are separated by a block that says nothing about the screen. The comment at the first node already has to explain the sequence and tell the reader that every later node repeats it, which is a sign that the sequence deserves a name.

There is also a correctness concern. If someone adjusts the check or the create-or-reuse branch, they have to find all ten places and make the same change in each. A copy with the two branches swapped would still compile, and it would only go wrong when that particular node is emitted. I see no such mistake in the present copies, so this is prevention and not a bug fix.

I plan a private `startNode` that takes the composer and performs exactly this step. Each node then calls `startNode(composer)` straight after its `LayoutKt.c` line and goes on to its `Updater.b` writes as before. A private member is enough because the step is only needed inside this class, and nothing outside the class gains a new name to depend on.

I considered a larger helper that would also take over `composer.F()`, `composer.B()`, the `Updater.b` writes and the comparison with `composer.g()`. Those parts work on values that belong to one node: its policy, its `composer.B()` result and its `composer.F()` result. The helper would then need a parameter for the policy, and the call sites would hide which policy goes with which modifier. I would rather keep that pairing visible and share only the part that is identical every time.

Another possibility is a function that emits a whole node and takes its children as a lambda. That would also have to own the closing calls, which would mean restructuring the nesting of the entire pass. The risk is out of proportion to the gain, because an unbalanced start or end would break the composition. `startNode` opens exactly what the inline code opens today and closes nothing, so the existing closing calls keep their meaning.

The order of calls matters here, so I keep it strictly. `composer.F()` and `composer.B()` are still read before the node starts, because those reads sit above the `LayoutKt.c` line and I leave them there. The type check still comes before `composer.t()`, and the `Updater.b` writes still come after the create-or-reuse branch. I move no composer call across another one.

Take a pass where `composer.v()` is a `c_2` and `composer.n()` is true. For the cancel box, the present code calls `composer.t()` and `composer.m(otherRequired2)`, then writes `cancelBoxPolicy` and `cancelBoxLocals`. With the helper, `startNode` calls `composer.t()` and `composer.m(ComposeUiNode.Companion.b)`, and the same two writes follow. If `composer.n()` is false, both versions call `composer.C()` in place of `composer.m`.

Now take a composer whose `v()` is not a `c_2`. Today the first node calls `S()` and throws before it reaches `composer.t()`. In `startNode` the check is still the first statement, so `S()` runs, the same exception type is thrown without a message, and no node is started. The only difference is one more frame in the stack trace, which I do not expect any code to rely on.

The local `otherRequired2` loses its purpose, since the ten start-up steps I replace are where it is passed to `composer.m`. I let `startNode` read `ComposeUiNode.Companion.b` directly, because passing it in would make every call site carry an argument that never varies. The read now happens once per newly created node, where before it happened once per pass. It is a plain property read, and I expect it to return the same value each time.

The comment at the first node has to change with the code. It describes the check and the branch as something each node repeats, and it says that later copies reuse three `ComposeUiNode.Companion` values. The description of the step belongs on `startNode`. What stays at the first node is the part about the `Updater.b` writes and the comparison with the value from `composer.F()`, plus a note that later nodes reuse the three companion values read there. Those three are `f`, `e` and `g`, and they are still read in the pass itself.

All ten nodes should switch together: the header's box and column, the four nodes of the code entry part, and the row and box of each of the two links. If a few kept the inline form, a reader would wonder whether those nodes are special. They also sit at three indentation levels, so each call has to match its surroundings. The link nodes are the easiest to overlook, because they are the most deeply nested.

A test should pin the composer calls and not the look of the screen. With a recording composer, a creating pass should show `t()` followed by `m(...)` for every node, and a reusing pass should show `t()` followed by `C()`. A third case should return something other than a `c_2` from `v()` and expect a `NullPointerException` with no recorded call to `t()`. It is worth running the first two cases with both links emitted, so that all ten nodes are exercised.

@@ -122,24 +122,11 @@
         composer.f(-1323940314)
         val armBendScale2 = composer.F()
         val trackRequiredHighlighted2 = composer.B()
-        val otherRequired2 = ComposeUiNode.Companion.b
         val multiCalcStep2 = LayoutKt.c(modifiernullable2)
-        // Each layout node in this body repeats the same sequence. If composer.v() is not a c_2,
-        // r_2.S() runs and a NullPointerException is thrown. Then composer.m(otherRequired2) runs
-        // when composer.n() is true, or composer.C() otherwise. Two Updater.b writes follow, and
+        // Every layout node in this body is started by startNode. Two Updater.b writes follow, and
         // j_2.o runs when composer.n() is true or composer.g() differs from the value taken from
-        // composer.F(). Later copies of the sequence reuse the same three ComposeUiNode.Companion
-        // values.
-        if (composer.v() !is c_2) {
-            com.google.android.gms.internal.mlkit_common.r_2.S()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(otherRequired2)
-        } else {
-            composer.C()
-        }
+        // composer.F(). Later nodes reuse the three ComposeUiNode.Companion values read here.
+        startNode(composer)
         val vertBorderWidth2 = ComposeUiNode.Companion.f
         Updater.b(composer, srcOffsetRight2, vertBorderWidth2)
         val startAngleTan2TagConast2 = ComposeUiNode.Companion.e
@@ -166,16 +153,7 @@
         val budgetSrcOffset2 = composer.F()
         val outlineSrcOffset2 = composer.B()
         val multiCalcStep3 = LayoutKt.c(fillMaxSizeModifier2)
-        if (composer.v() !is c_2) {
-            com.google.android.gms.internal.mlkit_common.r_2.S()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(otherRequired2)
-        } else {
-            composer.C()
-        }
+        startNode(composer)
         Updater.b(composer, columnPolicy3, vertBorderWidth2)
         Updater.b(composer, outlineSrcOffset2, startAngleTan2TagConast2)
         if (composer.n() || !q_2.b(composer.g(), budgetSrcOffset2)) {
@@ -323,16 +301,7 @@
         val remainderVisual2 = composer.F()
         val curveFactorSafePin2 = composer.B()
         val changedTouchSlopExponent2 = LayoutKt.c(pinBoxSize3)
-        if (composer.v() !is c_2) {
-            com.google.android.gms.internal.mlkit_common.r_2.S()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(otherRequired2)
-        } else {
-            composer.C()
-        }
+        startNode(composer)
         Updater.b(composer, positionYStartPin2, vertBorderWidth2)
         Updater.b(composer, curveFactorSafePin2, startAngleTan2TagConast2)
         if (composer.n() || !q_2.b(composer.g(), remainderVisual2)) {
@@ -349,16 +318,7 @@
         val rightRatio2 = composer.F()
         val rightMotionAnim2 = composer.B()
         val viewportMarkerWidth2 = LayoutKt.c(smsLayoutId)
-        if (composer.v() !is c_2) {
-            com.google.android.gms.internal.mlkit_common.r_2.S()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(otherRequired2)
-        } else {
-            composer.C()
-        }
+        startNode(composer)
         Updater.b(composer, absValue2, vertBorderWidth2)
         Updater.b(composer, rightMotionAnim2, startAngleTan2TagConast2)
         if (composer.n() || !q_2.b(composer.g(), rightRatio2)) {
@@ -385,16 +345,7 @@
         val canonicalSlopePhase2 = composer.F()
         val curveMotionStart2 = composer.B()
         val secondaryFontsRevision2 = LayoutKt.c(smsLayoutId)
-        if (composer.v() !is c_2) {
-            com.google.android.gms.internal.mlkit_common.r_2.S()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(otherRequired2)
-        } else {
-            composer.C()
-        }
+        startNode(composer)
         Updater.b(composer, arialString2, vertBorderWidth2)
         Updater.b(composer, curveMotionStart2, startAngleTan2TagConast2)
         if (composer.n() || !q_2.b(composer.g(), canonicalSlopePhase2)) {
@@ -417,16 +368,7 @@
         val secondaryFontsRevision4 = composer.F()
         val outlineSrcLeft2 = composer.B()
         val cornerMotionArc5 = LayoutKt.c(inputFieldBackground2)
-        if (composer.v() !is c_2) {
-            com.google.android.gms.internal.mlkit_common.r_2.S()
-            throw NullPointerException()
-        }
-        composer.t()
-        if (composer.n()) {
-            composer.m(otherRequired2)
-        } else {
-            composer.C()
-        }
+        startNode(composer)
         Updater.b(composer, secondaryFontsRevision3, vertBorderWidth2)
         Updater.b(composer, outlineSrcLeft2, startAngleTan2TagConast2)
         if (composer.n() || !q_2.b(composer.g(), secondaryFontsRevision4)) {
@@ -648,16 +590,7 @@
             val accountRowScopeRevision3 = composer.F()
             val imeInfluenceFloor2 = composer.B()
             val fillMinSizeDuplicate2 = LayoutKt.c(toleranceScaledDuplicate3)
-            if (composer.v() !is c_2) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(otherRequired2)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             Updater.b(composer, imeInfluenceScaled5, vertBorderWidth2)
             Updater.b(composer, imeInfluenceFloor2, startAngleTan2TagConast2)
             if (composer.n() || !q_2.b(composer.g(), accountRowScopeRevision3)) {
@@ -701,16 +634,7 @@
             val cancelBoxHash = composer.F()
             val cancelBoxLocals = composer.B()
             val cancelBoxContent = LayoutKt.c(modelIdChunkSize)
-            if (composer.v() !is c_2) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.m(otherRequired2)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             Updater.b(composer, cancelBoxPolicy, vertBorderWidth2)
             Updater.b(composer, cancelBoxLocals, startAngleTan2TagConast2)
             if (composer.n() || !q_2.b(composer.g(), cancelBoxHash)) {
@@ -763,16 +687,7 @@
                 val bugRowHash = composer.F()
                 val bugRowLocals = composer.B()
                 val bugRowContent = LayoutKt.c(bugRowModifier)
-                if (composer.v() !is c_2) {
-                    com.google.android.gms.internal.mlkit_common.r_2.S()
-                    throw NullPointerException()
-                }
-                composer.t()
-                if (composer.n()) {
-                    composer.m(otherRequired2)
-                } else {
-                    composer.C()
-                }
+                startNode(composer)
                 Updater.b(composer, bugRowPolicy, vertBorderWidth2)
                 Updater.b(composer, bugRowLocals, startAngleTan2TagConast2)
                 if (composer.n() || !q_2.b(composer.g(), bugRowHash)) {
@@ -809,16 +724,7 @@
                 val motionRollBumpPeakBlend3 = composer.F()
                 val deltaScaledMid3 = composer.B()
                 val sideLabelStyle4 = LayoutKt.c(slotIndex2)
-                if (composer.v() !is c_2) {
-                    com.google.android.gms.internal.mlkit_common.r_2.S()
-                    throw NullPointerException()
-                }
-                composer.t()
-                if (composer.n()) {
-                    composer.m(otherRequired2)
-                } else {
-                    composer.C()
-                }
+                startNode(composer)
                 Updater.b(composer, curvePathShadowRound2, vertBorderWidth2)
                 Updater.b(composer, deltaScaledMid3, startAngleTan2TagConast2)
                 if (composer.n() || !q_2.b(composer.g(), motionRollBumpPeakBlend3)) {
@@ -868,4 +774,23 @@
         // Both the skipped path and the full path return r_2.a.
         return r_2.a
     }
+
+    /**
+     * Starts one layout node. If composer.v() is not a c_2, r_2.S() runs and a
+     * NullPointerException is thrown before the node is started. Otherwise composer.t() runs,
+     * followed by composer.m when composer.n() is true, or composer.C() when it is false. The
+     * caller still writes the node's own values and makes the matching closing calls.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.v() !is c_2) {
+            com.google.android.gms.internal.mlkit_common.r_2.S()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.m(ComposeUiNode.Companion.b)
+        } else {
+            composer.C()
+        }
+    }
 }
